When no frozen specimen is near, /stellarprehistoric buries a fresh one exactly three blocks under the first solid block below the player, whatever is at that spot. Under a thin floor or above a cave it ends up hanging in the open. Near the bottom of the world it can knock a hole in bedrock, and it can wipe out a furnace or similar block.

A buried specimen should always be enclosed in solid ground and never replace an unbreakable block or one holding data. Spots that are sound today must stay the same, shallow ground should still work, and the command should give up only when nothing within today's reach fits.

The method that buries a specimen promises to seal it, but nothing in it checks for that. It walks down from the origin for up to 16 blocks, stops at the first block whose state is a solid render, steps three blocks further down and, as long as that position is inside the world bounds, sets the frozen block there. The only block it ever examines is the one it calls ground. The block it overwrites, and the six blocks around that, are never looked at.

Three kinds of harm follow from this. If there is a cave or a room under the ground block, the specimen sits in open air or water, visible and not sealed at all. If the target is bedrock, setBlock replaces it without complaint, because that call takes no notice of hardness. If the target is a block with a block entity, such as a furnace, that block and its contents are replaced. All three come from one cause: solid ground at one height is taken as proof of solid ground three blocks lower.

Take a player whose origin is at y 80 on a floor one block thick at y 79, with air from 78 down to 74 and stone from 73 downward. The present loop finds ground at 79 on its first step and puts the specimen at 76, in the middle of the air. With the target checked, 76 is refused, the heights 78 to 74 are skipped because they are not solid, and ground at 73 gives y 70, which is stone with stone on every side.

The second example is shallow ground: an origin at y -60, grass at -61, dirt at -62 and -63, bedrock at -64 as the lowest layer. Today the target is -64, so the specimen takes the place of a bedrock block. A check on its own would turn this into a refusal, since every lower ground block puts the three-block target outside the world. That would be a poor trade, because there is perfectly good dirt to use. So I let the cover shrink: after three blocks has failed for the whole reach, I try two, then one. At two, ground at -61 gives -63, which is dirt with dirt above and beside it and bedrock beneath, so it is accepted.

The order of the two loops matters. Cover is the outer loop and descent the inner one, so a full three blocks of cover further down wins over a thinner cover close to the player. It also means the very first candidate is the one used today. Where that spot is already enclosed, the position is unchanged, and because the seed is computed from the level seed and the position by the same expression, the inputs that choose the specimen are unchanged as well. Only spots that are unsound now move.

The test for a spot has two parts. The block to be replaced must itself be a solid render, have no block entity and have a destroy speed that is not negative, which is how the game marks unbreakable blocks. Then each of the six neighbours must be a solid render too. I use the same solidity test the method already applies to the ground block, so that ground has one meaning throughout. Neighbours may be bedrock or a furnace, since they are left alone and enclose the specimen just as well.

I considered filling the gaps around the specimen with stone instead of moving it. That would always succeed, but it would build lumps inside caves and rooms and alter more of the world than one block. Simply returning null at the first unsuitable spot would be simpler still, yet it would refuse any player standing on a bridge or an upper floor. Continuing downward costs little: at most 48 candidates, and most of them fail on the first state read.

World bounds need a small shift in meaning. At present an out-of-bounds target ends the search with null; now it only rules out that candidate, so a smaller cover can still be tried. The lowest layer rules itself out, because the position beneath it is outside the world and is not solid. The deepest possible target stays 19 blocks below the origin, 16 down plus three of cover. A null result keeps its meaning for the caller, though it can now also arise where the ground is solid but too thin or too broken.

The client validation code waits on validationArrival, which is set once a run reaches a specimen, so ordinary terrain must keep succeeding; the shrinking cover helps there. Tests should pin down five cases: unbroken stone, where the position equals today's; the thin floor, giving y 70; the shallow ground, giving -63 with the bedrock at -64 intact; a furnace at the three-block target, which must survive; and a lone floor above nothing but air, which must yield null and change no block.

@@ -8,18 +8,20 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
  * The prehistoric locator: /stellarprehistoric finds the nearest frozen specimen in the loaded
- * ground around the player, burying a fresh one under the player when none is near. It also lists
- * the sixteen families and hands out frozen specimens.
+ * ground around the player, burying a fresh one in solid ground under the player when none is
+ * near. It also lists the sixteen families and hands out frozen specimens.
  */
 @EventBusSubscriber(modid = "stellarascent")
 public final class PrehistoricCommands {
@@ -27,6 +29,10 @@
     public static volatile boolean validationArrival;
     /** Chunks searched in each direction around the player. */
     private static final int RADIUS = 4;
+    /** Blocks below the player within which the ground over a buried specimen is looked for. */
+    private static final int REACH = 16;
+    /** Blocks a buried specimen lies under its ground, where the ground is thick enough. */
+    private static final int COVER = 3;
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
@@ -93,22 +99,42 @@
     }
 
     /**
-     * Seals a specimen of a family chosen from the position three blocks under the first solid
-     * block below the player, within 16 blocks; null when there is no such ground.
+     * Seals a specimen of a family chosen from the position into the ground below the player. It
+     * lies COVER blocks under the highest solid block within REACH that leaves it enclosed; where
+     * the ground is too thin for that anywhere, the cover shrinks one block at a time. Null when
+     * no ground below the player can enclose it.
      */
     private static BlockPos bury(ServerLevel level, BlockPos origin) {
-        for (int down = 1; down <= 16; down++) {
-            BlockPos ground = origin.below(down);
-            if (!level.getBlockState(ground).isSolidRender(level, ground)) continue;
-            BlockPos at = ground.below(3);
-            if (!level.isInWorldBounds(at)) return null;
-            long seed = level.getSeed() ^ at.asLong() * 0x9E3779B97F4A7C15L;
-            level.setBlock(at, GeneticsContent.FROZEN.get().defaultBlockState(), 3);
-            if (!(level.getBlockEntity(at) instanceof FrozenSpecimen frozen)) return null;
-            frozen.initialize(Prehistoric.dna(level, seed));
-            return at;
+        for (int cover = COVER; cover > 0; cover--)
+            for (int down = 1; down <= REACH; down++) {
+                BlockPos ground = origin.below(down);
+                if (!level.getBlockState(ground).isSolidRender(level, ground)) continue;
+                BlockPos at = ground.below(cover);
+                if (!encloses(level, at)) continue;
+                long seed = level.getSeed() ^ at.asLong() * 0x9E3779B97F4A7C15L;
+                level.setBlock(at, GeneticsContent.FROZEN.get().defaultBlockState(), 3);
+                if (!(level.getBlockEntity(at) instanceof FrozenSpecimen frozen)) return null;
+                frozen.initialize(Prehistoric.dna(level, seed));
+                return at;
+            }
+        return null;
+    }
+
+    /**
+     * Whether a specimen may replace the block at a position: plain solid ground, neither
+     * unbreakable nor holding a block entity, with solid blocks on all six sides.
+     */
+    private static boolean encloses(ServerLevel level, BlockPos at) {
+        if (!level.isInWorldBounds(at)) return false;
+        BlockState state = level.getBlockState(at);
+        if (!state.isSolidRender(level, at) || state.hasBlockEntity()) return false;
+        // Bedrock and its like report a negative destroy speed.
+        if (state.getDestroySpeed(level, at) < 0) return false;
+        for (Direction side : Direction.values()) {
+            BlockPos next = at.relative(side);
+            if (!level.getBlockState(next).isSolidRender(level, next)) return false;
         }
-        return null;
+        return true;
     }
 
     private PrehistoricCommands() {
